Only MeltaRenFragment can be built on the injecting fragment base class today. Attaching any other subclass fails with a ClassCastException, because the injection step is tied to that one type. The attach callbacks are also final, so a subclass has no place to run setup as soon as its injected fields are ready. Let a subclass supply its own injection, and give it a point to act once injection is done. Each should happen at most once per fragment instance, whichever attach overload gets there first. MeltaRenFragment must keep working without any change.

Both attach overloads end with the same block. If `injected` is false, it is set to true, the result of `generatedComponent()` is cast to `FragmentInjector`, and `inject2` is called with `this` cast to `MeltaRenFragment`. The class is called a base, yet those casts tie it to one subclass. The comment in the activity overload admits as much: any other subclass fails with ClassCastException.

A subclass cannot work around this from outside. Both `onAttach` methods are final, so it can neither replace the injection nor add a step after it. The earliest ordinary place to use injected fields is then a later lifecycle callback, and a fragment that wants to wire something up during attach has nowhere to do it. The two limits belong together, since both concern what a subclass may do around the single injection this class performs.

I want two protected methods. `injectMembers` receives the component and does what the two casts do today, so the default still serves MeltaRenFragment. `onInjected` is empty and runs straight after it. Around them sits a private `injectOnce` that owns the `injected` check, and both attach overloads call it. With the sequence in one place, the overloads cannot drift apart over which of them runs the new callback.

An obvious alternative is to drop `final` from the attach methods. I reject it because a subclass could then skip `ensureComponentManager()` or inject twice without noticing, and the activity overload also carries the check for a different activity. Making the class generic over the fragment type is another route, but it would change the declaration that MeltaRenFragment extends, and the injector call would still be fixed to `inject2`. An overridable method leaves the attach sequence closed and opens only the part that differs between fragments.

The parameter of `injectMembers` is a plain Object, because that is what `generatedComponent()` returns. A different fragment would probably have its own injector interface, so it has to do its own cast anyway. Typing the parameter as `FragmentInjector` would force that cast before the override runs and bring back half of the present restriction. A subclass that overrides the method must not call super, since the default still casts to MeltaRenFragment, and the comment on it has to say so.

Take a fresh MeltaRenFragment with `injected` false. Under the present lines the flag becomes true and `inject2` receives the fragment. Under the new ones the flag becomes true, `injectMembers` makes the same call with the same component, and the empty `onInjected` does nothing. If the fragment is attached again, `injected` is true and nothing runs in either version. MeltaRenFragment extends this class directly and needs no override; that it has no method of its own with either new name still has to be checked.

Now take a hypothetical SettingsFragment that extends the base. At present the flag becomes true and then one of the two casts throws: the first if the component does not implement `FragmentInjector`, otherwise the one to MeltaRenFragment. With the new lines, an override of `injectMembers` receives the component, casts it to its own injector type and fills its fields, after which `onInjected` runs. Without an override it still gets the ClassCastException, which is reasonable, because nothing in the base could know how to inject it.

Ordering needs care. The flag has to be set before `injectMembers`, as it is set before `inject2` now, so an injection that throws is not retried on a later attach, and in that case `onInjected` is not reached. Both overloads call `ensureComponentManager()` before `injectOnce()`, so the context wrapper already exists when either method runs. A nested attach started from inside one of them would find the flag true and do nothing.

There is one subtlety for authors of `onInjected`. The context overload calls `super.onAttach(context)` first, and the platform's fragment implementation probably forwards from there to the activity overload when the host is an activity. Injection would then happen inside that super call, before the context overload has finished. So the comment should warn that attach may still be in progress, and promise only that the fields are set and the context is wrapped. The comment on `injected` and the class header both mention `inject2` as the step, so they need to describe the new arrangement too.

A test should pin down a small subclass that overrides both methods and records its calls. After one attach it should see `injectMembers` and then `onInjected`, once each, and calling the other overload afterwards should add nothing. A second case should make `injectMembers` throw and confirm that `onInjected` is not called. A third should attach MeltaRenFragment and confirm that its fields are injected through the default, since that is the behaviour the program already depends on.

@@ -1,7 +1,9 @@
 /*
  * Wires Hilt field injection into the fragment lifecycle. On attach it wraps the host context in a
- * Hilt context wrapper and injects itself once through FragmentInjector.inject2 on a lazily built
- * FragmentComponentManager. getContext, onGetLayoutInflater and the default ViewModel factory are
+ * Hilt context wrapper and injects itself once through injectMembers, on the component from a
+ * lazily built FragmentComponentManager. By default injectMembers serves MeltaRenFragment; other
+ * subclasses override it, and any subclass can override onInjected to use its injected fields
+ * during attach. getContext, onGetLayoutInflater and the default ViewModel factory are
  * overridden to pass through Hilt wrappers.
  */
 package app.meltaren;
@@ -20,7 +22,8 @@
 public abstract class BaseInjectFragment extends BaseFragment
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Set before the inject2 call, so reattaching the same instance never injects a second time.
+     * Set before the injectMembers call, so reattaching the same instance never injects or calls
+     * onInjected a second time.
      */
     public boolean injected = false;
 
@@ -85,6 +88,37 @@
         return generatedComponent.generatedComponent();
     }
 
+    /**
+     * Runs injectMembers and then onInjected on the first call; later calls do nothing. If
+     * injectMembers throws, onInjected is skipped and injection is not tried again.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+            onInjected();
+        }
+    }
+
+    /**
+     * Injects the fields of this fragment from the given component.
+     *
+     * The default casts require this to be a MeltaRenFragment and the component to implement
+     * FragmentInjector; any other subclass fails with ClassCastException unless it overrides this
+     * method. An override casts the component to its own injector type and must not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject2((MeltaRenFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers. The injected fields are set and
+     * getContext() returns the Hilt wrapper, but onAttach may still be in progress, so do not rely
+     * on work that a superclass does later in it. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
         // Passes the fragment's own default factory to Hilt as the delegate.
@@ -103,12 +137,7 @@
                         + " should not be retained.");
 
         ensureComponentManager();
-        // The casts require this to be a MeltaRenFragment and the component to implement
-        // FragmentInjector; any other subclass fails with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject2((MeltaRenFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -118,10 +147,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject2((MeltaRenFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
